When a later location record arrives on the history screen, the city field is rewritten while it is still being watched for edits. The record's own text therefore counts as the user typing, and the cursor jumps to the start even if the city is the same. Applying a record should never register as typing, should leave an unchanged city alone, and should otherwise keep the cursor as close to its place as possible. The record handling is also one long branch that spells out the location action's two states separately; please rework it into clear steps. The rest of the section must look as it does now.

The mode 0 branch starts by calling setText on cityInput with the record's city. Only at the very end does it remove the three watchers left over from the previous record and attach new ones. For the first record that order does no harm, because nameWatcher is still null and nothing is listening. For every record after that, the city write happens with cityWatcher from the previous round still attached, and it hears the write as if somebody had typed it.

The cause is purely one of order. The removal exists so that no field ends up with duplicate watchers, and it does that job. It just comes too late to protect the write at the top of the branch. The write also runs before the coordinates are copied onto the fragment, so anything cityWatcher does in response happens while latitude and longitude still belong to the earlier record. What FieldTextWatcher does with index 1 is something I still have to check, but it probably carries the field's text back to the measurement, which is pointless when the text has just come from there.

There is a second effect on the same line. On an editable field, setText replaces the whole content and puts the cursor at the start, and it does so even when the new text equals the old. A record that differs only in its country or coordinates therefore disturbs the city field for no reason. The fragment observes currentMeasurement with this mode for as long as its view lives, so more than one record per screen is something the code has to expect, and keeping the old watchers in fields shows that it does.

Take a field showing Lyon with the cursor at position 4, and a second record whose city is again Lyon. Today the text is set anyway, cityWatcher is notified of a change from Lyon to Lyon, and the cursor lands at 0. With the new steps the watchers are already off, the comparison finds equal text, the field is not touched and the cursor stays at 4.

Now let the second record say Pau instead. Today the field shows Pau with the cursor at 0, and cityWatcher is told about it. Afterwards the field shows Pau too, but no watcher hears of it, and the cursor sits at 3, the nearest position that three characters allow. A city of the same length, such as Nice, keeps the cursor at 4.

The smallest repair would be to move the setText call below the removal. That silences the watcher but leaves the cursor jumping, so it solves half the problem. Skipping the write whenever the field has focus would protect the cursor, but it would also drop a city that really has changed and leave the screen disagreeing with the record. Comparing the text first and then writing with setTextKeepState handles both cases, and the platform already does the clamping of the selection for me.

Another route is to attach the watchers once and have them ignore changes while a flag is set. That would need FieldTextWatcher to know about the flag, which spreads one observer's concern into another class. The present code already detaches and creates new watchers for each record, and I keep that. I also don't reuse the old instances, because I would first have to establish that a watcher holds no state from the time it was built.

One difference needs care: setText accepts null and shows an empty field, while setTextKeepState asks its argument for its length and would fail on null. A record without a city must go on giving an empty field, so I turn null into an empty string before comparing. That also makes a null city equal to a field that is already empty, and nothing is written in that case.

The comparison has to go through TextUtils.equals, since an editable field returns an Editable and calling equals on that against a String would not compare characters. It is exact, so a change in case or a trailing space still counts as a new city and is written. If the field had an input filter that alters what it is given, the texts could keep differing and each record would write again, which is no worse than today.

For the rest of the rework, I want the branch to read as a sequence: detach, fill, set the action state, attach. The action state is the bulkiest part at present. It tests !has_country && !has_coordinates, then repeats the enable call and the whole drawable loop in both arms with only the enabled value and the colour differing. That condition is exactly the opposite of location, which is has_country || has_coordinates, so one helper taking location as its argument covers both arms. The separate showlonlat flag is just the negation of location and can go as well, leaving a single flag behind both views and the action.

Checking values for that part: with an empty country and coordinates 0 and 0, location is false, so noLocationView shows, locationView hides, and the action is disabled with text_disabled_dark on its icons, as now. With a country present and coordinates 0 and 0, location is true, and the action is enabled with accent_teal. The null check on the drawables stays, because empty slots come back as null. The colour is now looked up once before the loop instead of once per icon, with the same result.

The one change outside the view itself is that cityWatcher no longer hears about a later record's city. I considered whether something might depend on hearing it, for example a copy of the city kept elsewhere. The first record already fills the field with no watcher attached, so any such copy would already be missing the first city, and relying on the notification would be unsound today. I still want to read FieldTextWatcher before relying on that argument completely.

Two comments have to follow the behaviour. The class comment says that mode 0 fills the section and reattaches the watchers, and it should now say that the filling happens while they are detached. The comment on the watcher fields gives avoiding duplicates as the only reason for keeping them, and from now on they are also kept so that a record's text is not mistaken for typing. The detach step still has to do nothing when nameWatcher is null, since it now runs at the very start of the first record as well.

A test should deliver two records to the same observer and attach a counting watcher's equivalent through whatever FieldTextWatcher affects, asserting that the second record causes no edit. It should pin the cursor for an equal city, a shorter one and one of the same length, and check that a null city leaves the field empty. After the second record, a real keystroke in each of the three fields should be handled exactly once, which proves that the watchers came back and were not doubled. Finally, the action's enabled state and tint deserve a check with and without a location.

@@ -1,12 +1,13 @@
 /*
  * Observes one of three LiveData streams for an AbstractHistoryFragment, chosen by mode. Mode 0
- * fills the location section from a LocationRecord and reattaches the field text watchers. Mode 1
- * merges an item list into the adapter. Any other mode adds one picked path to both the view model
- * and the adapter, then posts a scroll to the end.
+ * fills the location section from a LocationRecord while the field text watchers are detached, then
+ * attaches new ones. Mode 1 merges an item list into the adapter. Any other mode adds one picked
+ * path to both the view model and the adapter, then posts a scroll to the end.
  */
 package app.navigation;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,8 +26,9 @@
     public final AbstractHistoryFragment owner;
 
     /**
-     * Kept so that a later record can detach the previous watchers before attaching new ones,
-     * leaving exactly one watcher per field.
+     * Kept so that a later record can detach the previous watchers before it writes to the fields.
+     * The record's own text is then not taken for typing, and attaching new watchers afterwards
+     * leaves exactly one per field.
      */
     private FieldTextWatcher nameWatcher;
     private FieldTextWatcher cityWatcher;
@@ -46,7 +48,10 @@
             case 0: {
                 LocationRecord record = (LocationRecord)obj;
 
-                owner.binding.cityInput.setText(record.getCity());
+                // A write to a watched field would count as typing, so the watchers come off first
+                // and new ones go on as the last step.
+                detachWatchers();
+                showCity(record.getCity());
 
                 boolean has_country;
 
@@ -80,43 +85,12 @@
                 // then shows, the location view hides, and the action text is disabled with its
                 // icons tinted in the disabled colour.
                 boolean location = has_country || has_coordinates;
-                boolean showlonlat = location ? false : true;
 
-                ViewKt.setVisible(owner.binding.noLocationView, showlonlat);
+                ViewKt.setVisible(owner.binding.noLocationView, !location);
                 ViewKt.setVisible(owner.binding.locationView, location);
+                setLocationActionEnabled(location);
 
-                TextView tv = owner.binding.locationActionText;
-                if (!has_country && !has_coordinates) {
-                    tv.setEnabled(false);
-                    // Compound drawables are tinted one by one; empty slots in the four-element
-                    // array are null and skipped.
-                    for (Drawable drawable : tv.getCompoundDrawablesRelative()) {
-                        if (null != drawable) {
-                            drawable.setTint(owner.getResources().getColor(R.color.text_disabled_dark));
-                        }
-                    }
-                } else {
-                    tv.setEnabled(true);
-                    for (Drawable drawable : tv.getCompoundDrawablesRelative()) {
-                        if (null != drawable) {
-                            drawable.setTint(owner.getResources().getColor(R.color.accent_teal));
-                        }
-                    }
-                }
-
-                // nameWatcher is null only before the first record. Each later record removes the
-                // three earlier watchers first, so no field ends up with duplicates.
-                if (nameWatcher != null) {
-                    owner.binding.nameInput.removeTextChangedListener(nameWatcher);
-                    owner.binding.cityInput.removeTextChangedListener(cityWatcher);
-                    owner.binding.notesInput.removeTextChangedListener(notesWatcher);
-                }
-                nameWatcher = new FieldTextWatcher(owner, 0);
-                cityWatcher = new FieldTextWatcher(owner, 1);
-                notesWatcher = new FieldTextWatcher(owner, 2);
-                owner.binding.nameInput.addTextChangedListener(nameWatcher);
-                owner.binding.cityInput.addTextChangedListener(cityWatcher);
-                owner.binding.notesInput.addTextChangedListener(notesWatcher);
+                attachWatchers();
             }
                 break;
             case 1: {
@@ -142,4 +116,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the city without disturbing the field. Text that is already there is left alone; other
+     * text goes in with the cursor kept as near to its place as the new length allows.
+     */
+    private void showCity(CharSequence city) {
+        // setTextKeepState, unlike setText, does not accept null.
+        CharSequence text = city == null ? "" : city;
+        TextView field = owner.binding.cityInput;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setTextKeepState(text);
+        }
+    }
+
+    private void setLocationActionEnabled(boolean enabled) {
+        TextView tv = owner.binding.locationActionText;
+        int tint = owner.getResources().getColor(
+                enabled ? R.color.accent_teal : R.color.text_disabled_dark);
+
+        tv.setEnabled(enabled);
+        // Compound drawables are tinted one by one; empty slots in the four-element array are null
+        // and skipped.
+        for (Drawable drawable : tv.getCompoundDrawablesRelative()) {
+            if (null != drawable) {
+                drawable.setTint(tint);
+            }
+        }
+    }
+
+    private void detachWatchers() {
+        // nameWatcher is null only before the first record, when there is nothing to detach.
+        if (nameWatcher != null) {
+            owner.binding.nameInput.removeTextChangedListener(nameWatcher);
+            owner.binding.cityInput.removeTextChangedListener(cityWatcher);
+            owner.binding.notesInput.removeTextChangedListener(notesWatcher);
+        }
+    }
+
+    private void attachWatchers() {
+        nameWatcher = new FieldTextWatcher(owner, 0);
+        cityWatcher = new FieldTextWatcher(owner, 1);
+        notesWatcher = new FieldTextWatcher(owner, 2);
+        owner.binding.nameInput.addTextChangedListener(nameWatcher);
+        owner.binding.cityInput.addTextChangedListener(cityWatcher);
+        owner.binding.notesInput.addTextChangedListener(notesWatcher);
+    }
 }
